In a text with several lines, the keyboard barely helps to get around. The up and down arrows have no effect on the caret, Home and End jump to the ends of the whole text instead of the current line, and Ctrl makes no difference to the horizontal arrows, Backspace or Delete. Correcting a word in the middle of a longer text means stepping there character by character.

Please let the caret move by line and by word as in ordinary editors, Shift extending the selection, Ctrl+Home/End reaching the whole text, and Ctrl+Backspace/Delete removing a word.

Without a selection, the key handling knows only two kinds of caret movement: one character to the side, and all the way to an end of the text. KEY_LEFT and KEY_RIGHT step by one, KEY_HOME passes 0 to moveCaret and KEY_END passes text.length(). That is enough for a single line, but a multiline text is edited through the same switch, and there it leaves the user with either very small or very large steps.

The vertical arrows are not among the key constants at all. They therefore reach the default branch, which only inserts ke.character when it is at least a space and ctrl is not held. An arrow key probably carries no printable character, so pressing it changes nothing. The existing codes 37 and 39 for left and right belong to the usual block in which 38 is up and 40 is down, so I use those two values.

A concrete case is the text "one two\nthree" with the caret at 13, behind the last character. Home presently puts it at 0, in front of "one", although the user is on the second line. With the caret at 3, End sends it to 13 and not to 7, where the first line ends. With the new lines, Home from 13 gives 8 and End from 3 gives 7. Holding ctrl gives the old targets 0 and 13, so nothing that could be reached before is lost.

For a text without a line break the change of Home and End is invisible, because the start of the line is 0 and its end is text.length(). That matters because this class also serves single line fields, such as the text in SelectionListFigure, which is created with multiline set to false. I base everything on the line breaks actually present in the text and not on the multiline flag, so a single line instance that is handed a text with breaks behaves sensibly too.

Finding the line needs no list of lines. The start is one behind the last break before the caret, and the end is the next break or the end of the text. With the caret at 0 the backward search starts at -1, finds nothing, and yields 0, which is right. Splitting the text and counting lengths would work as well, but it is more code for the same two numbers.

For up and down, the question is what "the same place" on the other line means. Keeping the character column is the cheapest answer, but getTextExtent gives a width for a piece of text, and in a proportional font the fifth character of one line may sit far from the fifth of the next. I therefore measure the text from the line start to the caret and look for the position on the target line whose width is nearest. If every character were 10 wide, going up from 13 in the example would measure 50 and land on 5, between the "t" and the "w" of "two".

The search walks along the target line until the measured width reaches the wanted one, then takes the nearer of the two neighbouring positions, the left one on a tie. If the line is shorter than wanted, the caret goes to its end. Measuring growing prefixes is not the fastest method, but it stops early and runs once per key press, which should be fine for text typed into a form.

Short lines in between need some memory. Take "abcdef\nx\nabcdef" with the caret at 5 and again 10 per character. Down goes to 8, behind the "x", since that line is only 10 wide. A second down should return to the original offset and give 14; measuring afresh from behind the "x" would give 10. So wantedX keeps the offset over consecutive vertical steps, with -1 meaning that it has to be measured.

That memory must not outlive the run of vertical steps. moveCaret clears it, and moveCaretByLine sets it again after calling moveCaret, so any horizontal movement forgets it. textChanged clears it for typing and for a replaced text, setEditMode for a fresh start of the editing, and selectAll because it moves the caret too. The start and end fields of the selection are public, so code that assigns them directly can leave an old offset behind until the next of these events; the effect is only a slightly surprising column, and I accept that.

When there is no line above or below, the arrow does nothing, and an existing selection stays as it is. Jumping to the start or end of the text is another known convention, but it would give the vertical arrows an effect in single line fields, where a surrounding figure may well want them for itself. Whether the inherited key handling already does something with these keys still has to be checked, though doing nothing here at least adds no second reaction in that case.

For words I treat letters, digits and the underscore as part of a word and everything else as separators. Moving left skips separators and then the word, moving right does the mirror image and stops behind the word. Ctrl with Backspace at position 7 of "one two\nthree" today removes just the "o"; the new lines remove from 4 to 7 and leave "one \nthree". A selection, if there is one, is still what gets deleted, with or without ctrl.

Line breaks get their own step. If they counted as ordinary separators, Ctrl+Backspace at the start of "three" would remove the break and "two" along with it, which is more than anyone expects. So wordBefore and wordAfter cross a break alone when the caret stands right next to it, and otherwise stop at it. From position 8 the word deletion thus joins the lines to "one twothree" and nothing more.

With ctrl and no shift, the horizontal arrows start from the caret even if something is selected, while the plain arrows go on collapsing to the near edge of the selection. Shift works for all new movements without extra effort, because moveCaret already leaves the start of the selection alone when asked to extend. It also clamps the position and repaints, so routing every movement through it keeps those concerns in one spot. The class comment gets a sentence on the keys, since it is where the editing keys are described.

A test can drive the key handling directly and read selHandler. It should pin down Home and End on the first, middle and last line, with and without ctrl, and the same keys on a text without breaks giving 0 and the length. It should also cover the walk across a short line and back to the wide column, up on the first and down on the last line leaving everything alone, an empty last line after a trailing break, and word deletion right next to a break. Shift with a vertical arrow should leave start where it was.

@@ -16,7 +16,9 @@
 
 /**
  * Editable text figure. A click starts the editing; typed keys change the text, enter applies it
- * and escape cancels it, which the {@link EditListener}s are told.
+ * and escape cancels it, which the {@link EditListener}s are told. The arrow keys, home and end move
+ * the caret by character and line, with ctrl by word and to the ends of the text; shift extends the
+ * selection.
  */
 public class Text extends Figure {
 
@@ -35,6 +37,7 @@
 		public int start, end;
 
 		public void selectAll() {
+			wantedX = -1;
 			start = 0;
 			end = text.length();
 			repaint();
@@ -46,7 +49,7 @@
 	}
 
 	private static final int KEY_ENTER = 10, KEY_ESCAPE = 27, KEY_BACKSPACE = 8, KEY_DELETE = 127,
-			KEY_LEFT = 37, KEY_RIGHT = 39, KEY_HOME = 36, KEY_END = 35;
+			KEY_LEFT = 37, KEY_UP = 38, KEY_RIGHT = 39, KEY_DOWN = 40, KEY_HOME = 36, KEY_END = 35;
 
 	/** Selection and caret */
 	public final Selection selHandler = new Selection();
@@ -65,6 +68,8 @@
 	private boolean editing;
 	private String original;
 	private Dimension lastSize;
+	/** Horizontal offset the caret keeps while it moves over lines, -1 if it has to be measured */
+	private int wantedX = -1;
 	private final List<EditListener> editListeners = new CopyOnWriteArrayList<>();
 	private final List<IResizeListener> resizeListeners = new CopyOnWriteArrayList<>();
 
@@ -107,6 +112,7 @@
 		editing = on;
 		if (on) {
 			original = text;
+			wantedX = -1;
 			selHandler.start = selHandler.end = text.length();
 			requestFocus();
 		}
@@ -163,22 +169,38 @@
 			cancel();
 			return;
 		case KEY_BACKSPACE:
-			replace(from == to ? Math.max(0, from - 1) : from, to, "");
+			if (from == to)
+				from = ke.ctrl ? wordBefore(from) : Math.max(0, from - 1);
+			replace(from, to, "");
 			return;
 		case KEY_DELETE:
-			replace(from, from == to ? Math.min(text.length(), to + 1) : to, "");
+			if (from == to)
+				to = ke.ctrl ? wordAfter(to) : Math.min(text.length(), to + 1);
+			replace(from, to, "");
 			return;
 		case KEY_LEFT:
-			moveCaret(ke.shift ? selHandler.end - 1 : from == to ? from - 1 : from, ke.shift);
+			if (ke.ctrl)
+				moveCaret(wordBefore(selHandler.end), ke.shift);
+			else
+				moveCaret(ke.shift ? selHandler.end - 1 : from == to ? from - 1 : from, ke.shift);
 			return;
 		case KEY_RIGHT:
-			moveCaret(ke.shift ? selHandler.end + 1 : from == to ? to + 1 : to, ke.shift);
+			if (ke.ctrl)
+				moveCaret(wordAfter(selHandler.end), ke.shift);
+			else
+				moveCaret(ke.shift ? selHandler.end + 1 : from == to ? to + 1 : to, ke.shift);
+			return;
+		case KEY_UP:
+			moveCaretByLine(false, ke.shift);
+			return;
+		case KEY_DOWN:
+			moveCaretByLine(true, ke.shift);
 			return;
 		case KEY_HOME:
-			moveCaret(0, ke.shift);
+			moveCaret(ke.ctrl ? 0 : lineStart(selHandler.end), ke.shift);
 			return;
 		case KEY_END:
-			moveCaret(text.length(), ke.shift);
+			moveCaret(ke.ctrl ? text.length() : lineEnd(selHandler.end), ke.shift);
 			return;
 		default:
 			if (ke.character >= ' ' && !ke.ctrl)
@@ -186,7 +208,86 @@
 		}
 	}
 
+	/**
+	 * @return the position of the first character of the line that contains the position
+	 */
+	private int lineStart(int pos) {
+		return text.lastIndexOf('\n', pos - 1) + 1;
+	}
+
+	/**
+	 * @return the position behind the last character of the line that contains the position
+	 */
+	private int lineEnd(int pos) {
+		int lineBreak = text.indexOf('\n', pos);
+		return lineBreak < 0 ? text.length() : lineBreak;
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean isSeparator(char c) {
+		return c != '\n' && !isWordPart(c);
+	}
+
+	/**
+	 * @return the start of the word before the position; a line break is a step of its own
+	 */
+	private int wordBefore(int pos) {
+		if (pos > 0 && text.charAt(pos - 1) == '\n')
+			return pos - 1;
+		while (pos > 0 && isSeparator(text.charAt(pos - 1)))
+			pos--;
+		while (pos > 0 && isWordPart(text.charAt(pos - 1)))
+			pos--;
+		return pos;
+	}
+
+	/**
+	 * @return the end of the word after the position; a line break is a step of its own
+	 */
+	private int wordAfter(int pos) {
+		int length = text.length();
+		if (pos < length && text.charAt(pos) == '\n')
+			return pos + 1;
+		while (pos < length && isSeparator(text.charAt(pos)))
+			pos++;
+		while (pos < length && isWordPart(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * @return the position nearest to the horizontal offset in the line that starts at the given one
+	 */
+	private int findPosition(int start, int x) {
+		Font font = getFont();
+		int end = lineEnd(start), previous = 0;
+		for (int pos = start + 1; pos <= end; pos++) {
+			int width = font.getTextExtent(text.substring(start, pos)).width;
+			if (width >= x)
+				return x - previous <= width - x ? pos - 1 : pos;
+			previous = width;
+		}
+		return end;
+	}
+
+	/**
+	 * Moves the caret to the next or previous line, if there is one.
+	 */
+	private void moveCaretByLine(boolean down, boolean extend) {
+		int start = lineStart(selHandler.end), end = lineEnd(selHandler.end);
+		if (down ? end == text.length() : start == 0)
+			return;
+		int x = wantedX >= 0 ? wantedX : getFont().getTextExtent(text.substring(start, selHandler.end)).width;
+		moveCaret(findPosition(down ? end + 1 : lineStart(start - 1), x), extend);
+		// Shorter lines in between must not change the offset
+		wantedX = x;
+	}
+
 	private void moveCaret(int pos, boolean extend) {
+		wantedX = -1;
 		selHandler.end = Math.max(0, Math.min(text.length(), pos));
 		if (!extend)
 			selHandler.start = selHandler.end;
@@ -200,6 +301,7 @@
 	}
 
 	private void textChanged() {
+		wantedX = -1;
 		Dimension size = getPreferredSize();
 		if (!size.equals(lastSize)) {
 			lastSize = size;
